The pick-and-delete list lets its selected count and its empty view drift away from the rows it really holds. If a single row is deleted, the count still includes that row when it was selected. Emptying the list through clearAll, or a refresh that returns nothing, leaves the old count in place. clearSelect resets the count internally but never reports the new total, and it never shows the empty view when every row was removed. The count should always match the rows still shown, every change should reach the selectTotal callback, and an emptied list should show its empty view.

The view keeps the selected count in the shared SelectUtils and reports it through OnInitListener.selectTotal. Callers that toggle select-all and run deletions most likely use that total to label their delete controls, so a wrong number is visible right away. Today the number is only written in a few places. selectAll sets it to the row count or to 0 and reports it. clearSelect sets it to 0 and does not report it. The single-row deletion callback and the empty branch of setNewDatas(ArrayList) do not touch it at all.

Single-row deletion is the clearest case. The onItemClear(int, T) callback calls adapter.removeDatas(position) and then forwards a one-element list. Take rows A, B and C with A and B selected and a count of 2. Deleting A leaves B and C, but the count stays 2, and nothing reports a new total. With the fix the count becomes 1 and selectTotal(1) is reported. If the deleted row was the last one, the list is empty but the empty view stays hidden, because only setNewDatas, showNoData and clearAll ever show it.

For the single-row case I do not simply decrement the count when listener.isSelect() is true. SelectUtils is probably the class that triggers this callback from the holder, and it may already adjust its own number before it does. A blind decrement could then count the row twice. Counting the rows that still carry the select flag after the removal is safe whatever SelectUtils does, and it relies only on isSelect(), which clearSelect already calls on T. A small private helper does the count. That keeps the anonymous listener short, and the same rule can be reused elsewhere.

The empty branch of setNewDatas(ArrayList) shows the empty view and leaves the count alone. Both clearAll and a refresh that returns an empty page go through this branch. One caller uses clearAll(false) and another uses clearAll(true), so after selecting all three rows and clearing, the count stays 3 over an empty list. I reset the count to 0 and report it before showing the empty view. The non-empty branch already does the same through selectAll(false), so both branches now leave the count consistent. clearAll gets this for free through its setNewDatas(null) call, and its comment stays true.

In clearSelect the removal loop and the reset to 0 already look right, but the total is never reported. A caller that shows "delete (2)" keeps showing it after the rows are gone, unless it resets the label itself. I report 0 after the rebind, and I show the empty view when the loop removed every row. With rows A*, B* and C, the loop keeps C, selectTotal(0) is reported, and the empty view stays hidden. With A* and B* only, the list ends empty and the empty view appears. The removed rows are still reported through utils.onItemClear last, as before, so callers see the new count before they learn which rows were removed.

I considered routing the empty cases through showNoData(), which already checks the adapter for zero rows. In clearSelect and the single-delete callback I already know the size at that point, so a direct check next to the removal reads more plainly. I also leave addDatas alone. Its selectAll(false) already resets and reports the count, and an empty page there means the data is drained, not that the list is empty.

The visible change for callers is that selectTotal is now called in more situations: with 0 after clearSelect, with 0 when an empty list is set or clearAll runs, and with the recounted total after a single deletion. No existing call disappears and the order of onItemClear reports does not change.

A test should check several cases. Deleting a selected row out of two selected rows reports 1. Deleting an unselected row leaves the reported count as it was. Deleting the last row shows the empty view. clearAll after selectAll(true) reports 0. clearSelect reports 0 before onItemClear is called, and shows the empty view only when no rows remain.

@@ -95,11 +95,18 @@
 
             @Override
             public void onItemClear(int position, T listener) {
-                // Removes the row at its bound position and then reports it as a one-element list
-                // through the list overload just above. For example, deleting the row at position
-                // 2 calls removeDatas(2) and passes a list that holds that row.
+                // Removes the row at its bound position, recounts the selected rows that remain and
+                // reports that total, shows the empty view if no row is left, and then reports the
+                // row as a one-element list through the list overload just above. For example,
+                // deleting the selected row at position 2 out of three selected rows calls
+                // removeDatas(2), reports a count of 2 and passes a list that holds that row.
                 if (adapter.getData().size() == 0) return;
                 adapter.removeDatas(position);
+                utils.setNumber(countSelected());
+                utils.selectTotal(utils.getNumber());
+                if (adapter.getData().size() == 0) {
+                    emp.showNoData();
+                }
                 ArrayList<T> clearList = new ArrayList<>();
                 clearList.add(listener);
                 onItemClear(clearList);
@@ -198,7 +205,8 @@
     }
 
     /**
-     * An empty or null list shows the empty view. Otherwise, every new row is unselected and the
+     * An empty or null list resets the count to 0, reports it and shows the empty view.
+     * Otherwise, every new row is unselected and the
      * count is reset to 0 through selectAll(false), which runs after the adapter holds the new
      * rows, and the load is marked successful.
      */
@@ -207,6 +215,8 @@
         setRefreshing(false);
         adapter.setNewDatas(list);
         if (list == null || list.size() == 0) {
+            utils.setNumber(0);
+            utils.selectTotal(0);
             emp.showNoData();
         } else {
             selectAll(false);
@@ -293,12 +303,29 @@
                 i--;
             }
         }
-        // Leaves selection mode, resets the count to 0 and rebinds once before reporting the
-        // removed rows.
+        // Leaves selection mode, resets the count to 0, rebinds once and reports the new total,
+        // and shows the empty view if no row is left, before reporting the removed rows.
         utils.setSelectVisibility(false);
         utils.setNumber(0);
         adapter.notifyDataSetChanged();
+        utils.selectTotal(0);
+        if (adapter.getData().size() == 0) {
+            emp.showNoData();
+        }
         utils.onItemClear(utils.getDeleteData());
+    }
+
+    /**
+     * Counts the rows that currently carry the select flag.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void selectAll(boolean isSelectAll) {
